The morning, noon and evening hours can only be set one at a time, and nothing says which values make sense. A caller can store an evening hour earlier than noon, or an hour like 30, and every screen that relies on these hours has to cope with that itself. There is also no shared way to work out which of the three parts of the day a given clock hour belongs to. I want the three hours settable together with a range and order check, a way to ask whether the stored hours are sane, and one shared rule for mapping an hour to its day part.

The settings interface declares the three day-part hours as separate int accessors: setMorningHour, setNoonHour and setEveningHour, with matching getters near the end. The only comment on them says they are plain ints while AdConfig carries the same settings as strings. Nothing in the contract says what range an hour may have or how the three relate to each other. Since the interface only declares methods, every rule about these hours lives in whichever class implements it or in whichever screen reads them.

That is where the gap is. Setting the hours one by one means a caller changing all three passes through states that never should exist. Moving from 6/12/18 to 14/17/21 by calling setMorningHour(14) first leaves morning at 14 and noon at 12 until the next call arrives. Anything listening for setting changes in that window sees hours out of order. The interface also gives no way to reject nonsense values, so an hour of 25 or -1 is stored as readily as 7.

The second half of the problem is interpretation. The whole point of a morning, noon and evening hour is to split the day into parts. Yet any code that needs to know which part 14:00 falls in has to write the comparison itself, including the awkward wrap past midnight. Two screens writing it separately will sooner or later disagree about whether 3 o'clock in the night belongs to evening or to morning.

I want to solve this in the interface itself, because the rule is about the meaning of the three hours and not about how they are stored. The interface has one implementing class, WeatherController. Adding new abstract methods would force it to change as well, and the interface is the contract every screen already talks to. Default methods fit. They can be written entirely in terms of the existing getters and setters, so the implementing class needs no change and keeps full control over storage and threading. This depends on the build allowing Java 8 interface defaults, which the current Android toolchain probably does through desugaring. That still has to be checked against the module's source level.

An alternative the file itself suggests is to add validation inside each single setter. That would change behaviour for current callers, who may rely on storing the hours in any order while they are half-configured. The comment would also have to promise something the implementing class does not enforce. I leave the single setters exactly as they are and document that they do not check. The checked path is a new combined setter, setDayPartHours, which takes all three hours, validates them, and only then calls the three existing setters in the order morning, noon, evening.

The range needs a name. I add two interface constants, FIRST_HOUR at 0 and LAST_HOUR at 23, because a clock hour runs from 0 to 23. Interface fields are implicitly public, static and final, so they can be written in the same plain style as the methods. Callers and the defaults can refer to them instead of scattering 0 and 23 around.

The combined setter checks each of the three values against that range first and then checks strict ascending order, morning below noon below evening. Strict, because two equal hours would make one part of the day empty and the mapping ambiguous. Both failures throw IllegalArgumentException before any setter is called, so a rejected call changes nothing. The messages include the three offending values so the cause is obvious. For example, setDayPartHours(6, 12, 18) stores all three. setDayPartHours(12, 6, 18) throws with the ascending message and leaves the old hours in place. setDayPartHours(6, 12, 24) throws with the range message.

Next comes hasValidDayPartHours. It reads the three getters and returns true only when the stored values pass the same range and order rule. This matters because the single setters stay unchecked and stored data from earlier versions may already hold odd values. A screen can ask before relying on the hours, instead of guessing. With stored hours 6/12/18 it returns true. With 18/12/6 it returns false. With 0/12/23 it returns true, because both ends of the range are inclusive.

The mapping method, getDayPartStartHour, takes a clock hour and returns the configured hour that starts the part containing it. I return an hour rather than a DayPart value on purpose. The interface already uses DayPart as a per-day selection through setDayPartFor and getDayPartFor, and I do not want to tie the hour rule to a particular set of enum constants. Returning the starting hour is unambiguous, and callers can compare it with getMorningHour, getNoonHour or getEveningHour to decide what they show. For 6/12/18, hour 14 gives 12, hour 6 gives 6, hour 18 gives 18, and hour 3 gives 18. Before this change there is no such answer in the contract at all, so every caller produces its own.

The wrap around midnight is the real edge case. Any hour at or after evening, and any hour before morning, belongs to the evening part. The test for that comes first. Then an hour at or after noon belongs to noon, and everything left is morning. The boundary hours belong to the part they start, which matches how the hours are named. An input hour outside 0 to 23 is a programming error and throws IllegalArgumentException. If the stored hours themselves are out of order, no sensible answer exists, so the method throws IllegalStateException with a message saying so rather than returning a quietly wrong hour. That is also why it calls hasValidDayPartHours first.

Besides the new methods, some comments need to follow. The file header says the interface only declares methods and leaves defaults to the implementing class. That becomes false, so I reword it to mention the few day-part helpers built on the declared accessors, while keeping the statement that defaults, storage and threading of the settings belong to the implementation. The comment on setMorningHour gains a sentence that the single setters are unchecked and that the combined setter checks range and order. setNoonHour and setEveningHour get short comments pointing to the same rule, so someone reading either of them in isolation learns about it.

Nothing a current caller does changes. MainActivity, DayDataView, the fragments and WeatherController use the existing methods, and every one of those keeps its signature and behaviour. The constants do not collide with anything declared in the interface. WeatherController probably does not declare fields with those names. Even if it did, its own fields would shadow the interface ones without breaking compilation. getHour and setHour, which probably concern a separately selected hour, are left alone; the new mapping takes its hour as an argument instead of assuming what getHour means.

A test should pin down the combined setter with a small fake implementation that records calls. It should check that a valid triple reaches all three setters in order and that a descending or out-of-range triple throws without a single setter call. For the mapping, the cases to cover are hour 0 and hour 23 with 6/12/18, both expected to give 18. Each boundary hour 6, 12 and 18 should map to itself, and 5, 11 and 17 should fall into the previous part. The errors need their own cases: an input of -1 or 24 should raise IllegalArgumentException, and stored hours of 18/12/6 should raise IllegalStateException. Finally, hasValidDayPartHours should be checked at both range ends, including 0/12/23 and 0/0/23 — the second must be false because equal hours are not allowed.

@@ -2,8 +2,9 @@
  * Declares app-wide settings and session state shared across screens: ad configuration and
  * readiness, the selected city and day, a day part per day, the morning, noon and evening hours,
  * display and unit preferences, alert texts, and references to the main activity and current
- * forecast view. It only declares methods, so defaults, storage and threading belong to the
- * implementing class.
+ * forecast view. Apart from a few default helpers for the day-part hours, which build only on the
+ * declared hour accessors, it only declares methods, so defaults, storage and threading belong to
+ * the implementing class.
  */
 package com.apps.weather;
 
@@ -20,6 +21,16 @@
 
 public interface AppSettings {
 
+    /**
+     * Earliest hour of the day accepted for the morning, noon and evening hours.
+     */
+    int FIRST_HOUR = 0;
+
+    /**
+     * Latest hour of the day accepted for the morning, noon and evening hours.
+     */
+    int LAST_HOUR = 23;
+
     boolean isTutorialShown();
 
     boolean isAdsReady();
@@ -108,7 +119,8 @@
 
     /**
      * The hour setters and getters use plain ints, while AdConfig delivers the same settings as
-     * strings.
+     * strings. The single hour setters do not check the value against FIRST_HOUR and LAST_HOUR
+     * or against the other two hours; setDayPartHours sets all three at once and checks both.
      */
     void setMorningHour(int hour);
 
@@ -124,6 +136,10 @@
      */
     int handleResult(AdEvent ping, Intent data, Activity activity);
 
+    /**
+     * Unchecked like setMorningHour; use setDayPartHours to set the hours with range and order
+     * checks.
+     */
     void setNoonHour(int hour);
 
     void setHomeCity(String city);
@@ -134,6 +150,10 @@
 
     int getSelectedCityId();
 
+    /**
+     * Unchecked like setMorningHour; use setDayPartHours to set the hours with range and order
+     * checks.
+     */
     void setEveningHour(int hour);
 
     void setDetailDay(DayIndex day);
@@ -209,6 +229,65 @@
     int getNoonHour();
 
     int getEveningHour();
+
+    /**
+     * Sets the morning, noon and evening hours in one call. Each hour must lie between FIRST_HOUR
+     * and LAST_HOUR and the three must be strictly ascending; otherwise nothing is changed and an
+     * IllegalArgumentException is thrown.
+     */
+    default void setDayPartHours(int morning, int noon, int evening) {
+        if (morning < FIRST_HOUR || morning > LAST_HOUR
+                || noon < FIRST_HOUR || noon > LAST_HOUR
+                || evening < FIRST_HOUR || evening > LAST_HOUR) {
+            throw new IllegalArgumentException("Day part hours must lie between " + FIRST_HOUR
+                    + " and " + LAST_HOUR + ": " + morning + ", " + noon + ", " + evening);
+        }
+        if (morning >= noon || noon >= evening) {
+            throw new IllegalArgumentException("Day part hours must be ascending: " + morning
+                    + ", " + noon + ", " + evening);
+        }
+        setMorningHour(morning);
+        setNoonHour(noon);
+        setEveningHour(evening);
+    }
+
+    /**
+     * Returns true when the stored morning, noon and evening hours lie between FIRST_HOUR and
+     * LAST_HOUR and are strictly ascending.
+     */
+    default boolean hasValidDayPartHours() {
+        int morning = getMorningHour();
+        int noon = getNoonHour();
+        int evening = getEveningHour();
+        return morning >= FIRST_HOUR && morning < noon && noon < evening && evening <= LAST_HOUR;
+    }
+
+    /**
+     * Returns the configured hour that starts the day part containing the given hour of the day:
+     * the evening hour from evening until midnight and from midnight until the morning hour, the
+     * morning hour until noon, and the noon hour until evening. Throws IllegalArgumentException
+     * for an hour outside FIRST_HOUR and LAST_HOUR, and IllegalStateException when the stored
+     * hours are not valid.
+     */
+    default int getDayPartStartHour(int hour) {
+        if (hour < FIRST_HOUR || hour > LAST_HOUR) {
+            throw new IllegalArgumentException("Hour must lie between " + FIRST_HOUR + " and "
+                    + LAST_HOUR + ": " + hour);
+        }
+        if (!hasValidDayPartHours()) {
+            throw new IllegalStateException("Stored day part hours are not valid");
+        }
+        int morning = getMorningHour();
+        int noon = getNoonHour();
+        int evening = getEveningHour();
+        if (hour >= evening || hour < morning) {
+            return evening;
+        }
+        if (hour >= noon) {
+            return noon;
+        }
+        return morning;
+    }
 
     String getVersion();
 
